The upload screen gives one attempt per file. It swallows any error and simply moves on to the next file. When it finishes, the caller gets back a list that mixes server responses with the original paths, and nothing says which is which or how many files failed. A single dropped connection therefore loses that file silently.

The screen should retry a failed file as many times as the caller asks, through a "attempts" extra that defaults to one. It should return a per-file status and a failure count alongside the list, so the caller can tell outcomes apart and relaunch for only the failed files.

Today uploadFiles walks the statuses array and skips entries whose status is 1. For every other entry it posts a progress line, resets the shared uploader, attaches the file and the two headers, installs a listener and calls upload once. The listener's onUploadSuccess replaces the entry in files with the server response. Both catch blocks either print the stack trace or do nothing, and the loop goes straight on. After the loop, finishWithResult puts only files under "responses" and returns RESULT_OK, or RESULT_CANCELED if the close button was used.

This creates two gaps. First, a transient failure such as a timeout or a reset connection ends that file's chance for good, even though the activity is already a blocking screen built to wait for uploads. Second, the caller cannot reliably tell which entries of the returned list are responses and which are still local paths. A response string and a path are both just strings, and the existing comment admits that the list can be mixed. The result carries no failure count either, so RESULT_OK is returned even when every upload failed.

I want retries, opt-in through a new intent extra "attempts" read next to the other extras. With no extra the default is 1, which keeps today's single try for every current caller. Anything below one is raised to one, so a file is never silently skipped because a caller passed zero or a negative number. I considered a fixed retry count instead. That would change behaviour for callers that expect exactly one try, and the right number depends on the caller's network expectations, so the extra is the better fit.

For reporting, the code already suggests a convention. Status 1 on input means "do not upload this one", presumably because it was done earlier. So I return the normalised statuses array under "status", with every successful entry set to 1 (a new STATUS_UPLOADED constant holding that same value) and every entry whose attempts were all used up set to 2 (STATUS_FAILED). The caller can pass this array straight back as the "status" extra, together with the returned list, and only failed or untouched files get uploaded. Entries already replaced by responses are skipped because they are 1. A value of 2 is not 1, so the loop uploads it again, exactly as wanted. I also return "failed" with the count. RESULT_OK and RESULT_CANCELED keep their meaning, and "responses" keeps its content, so existing readers of the result see nothing different.

The single-attempt body moves into uploadOnce(index), which returns whether the upload succeeded. Success is decided by the listener's onUploadSuccess and recorded in a one-element boolean array, because an anonymous class can only capture final locals. The clear, addFile and addHeader sequence stays as it is, with its comment about why clear runs first. That matters even more now, because a retry of the same file would otherwise send it twice in one request. The exception handling is unchanged; a caught exception simply leaves the flag false. I am relying on onUploadSuccess being called before upload returns. That is probably the case, since finishWithResult already runs right after the loop and reads files. The flag makes no new assumption about it.

A result that fails without an exception also counts as a failure now. Today such a case is indistinguishable from success except that the path stays in files. With the flag, it gets retried and reported as 2.

Cancellation has to stay prompt. The close button sets cancelled and calls uploader.cancel(). Inside the attempt loop I check cancelled before each attempt, so a cancel during a failing upload does not start another try. Between attempts I pause so that an immediate retry does not hammer a server that just dropped the connection. That pause must not hold the screen for a whole second after the user taps close, so waitBeforeRetry sleeps in 100 ms slices up to RETRY_DELAY_MS (1000) and returns false as soon as cancelled is set. If the thread is interrupted, it restores the interrupt flag and also returns false, which ends the attempts for that file.

The outcome marking is deliberately asymmetric. A success is always recorded as 1, even if cancel arrives right after, because the response really is in files. A failure is recorded as 2 only when the loop was not cancelled. A file whose last attempt was cut short by the cancel keeps its input status, usually 0. Files the loop never reached also keep their input status. So the status array never claims a failure that was really a cancel, and failedCount counts only files that ended neither uploaded nor cancelled.

Progress text gets the attempt number so that a retry visibly differs from moving on. updateProgressText gains an attempt parameter. For the first attempt the text is exactly the current "已上传  i/n". From the second attempt on it appends "  第k次尝试". The existing comment about the total including skipped files still holds, since the denominator is still statuses.length. Posting moves into postProgress, which wraps the same handler.post the loop uses now.

Here is a concrete case. Take three files, no "status" extra and "attempts" set to 3, where the second file fails once with an IOException and then succeeds. Today the result is files [r1, path2, r3] with no other information. With the new lines, the text shows "已上传  2/3", then after a one-second pause "已上传  2/3  第2次尝试". The result is files [r1, r2, r3], status [1, 1, 1] and failed 0. With the same three files and no "attempts" extra, the second file fails once and is not retried. The result is files [r1, path2, r3], status [1, 2, 1] and failed 1. Relaunching with those two arrays uploads only the second file.

Other parts of the file need matching updates. The class comment describes a single pass and a plain list, so it now mentions retries and the extra result data. The uploader field comment says uploadFiles clears it, which becomes uploadOnce. The statuses field is now written by the worker thread. It is only read on the UI thread for its length, which never changes after readIntentExtras, so no extra synchronisation is needed. failedCount is written and read only on the worker thread, in the loop and then in finishWithResult.

Tests should pin down several things. With no "attempts" extra, each non-skipped file is uploaded exactly once, and the returned list and result code match today's. A file that fails k times with k below the attempt limit ends up with its response and status 1. A file that fails every time is tried exactly "attempts" times and gets status 2 and a failure count. An "attempts" value of 0 or negative still tries once. A cancel during the retry pause stops further attempts, leaves that file's status unchanged and returns RESULT_CANCELED. Skipped entries with status 1 come back untouched in both arrays.

@@ -3,8 +3,11 @@
  * intent, then uploads the files one at a time on a background thread through a single shared
  * FileUploader. Progress text is posted back to the UI thread for each file. When the loop ends,
  * the activity finishes and returns the file list; each successfully uploaded entry has been
- * replaced by the server response. The close button is the only way out, because the back key is
- * swallowed. readIntentExtras must run before startUploadThread, because uploadFiles reads the
+ * replaced by the server response. A file whose upload fails is tried again, up to the number of
+ * attempts the caller asks for, and the result also carries a status per file and a count of
+ * failures, so the caller can tell responses from paths and relaunch for the failed files only.
+ * The close button is the only way out, because the back key is swallowed. readIntentExtras must
+ * run before startUploadThread, because uploadFiles reads the
  * arrays that it normalises.
  */
 package ctrip.android.hotel.view.inland.image.upload;
@@ -28,10 +31,19 @@
 public class TransportActivity extends BaseActivity {
 
     /**
-     * One uploader is reused for every file, so uploadFiles clears it before each use, and the
-     * close button can cancel whichever upload is in flight.
+     * One uploader is reused for every file and attempt, so uploadOnce clears it before each use,
+     * and the close button can cancel whichever upload is in flight.
      */
     FileUploader uploader = new FileUploader();
+    /** Status that skips an entry on input and marks it as uploaded in the result. */
+    public static final int STATUS_UPLOADED = 1;
+    /** Status reported for an entry whose every attempt failed. */
+    public static final int STATUS_FAILED = 2;
+    /** Pause between two attempts at the same file, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_POLL_MS = 100;
+    private int maxAttempts;
+    private int failedCount = 0;
     private String authToken;
     private String authKey;
     private String targetUrl;
@@ -91,6 +103,12 @@
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = "image/*";
         }
+        // One attempt per file unless the caller asks for more; values below one are treated as
+        // one, so every file that is not skipped is tried at least once.
+        maxAttempts = getIntent().getIntExtra("attempts", 1);
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
     }
 
     private void startUploadThread() {
@@ -113,10 +131,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void updateProgressText(int i) {
+    private void updateProgressText(int i, int attempt) {
         // The total counts skipped files too, so the third of five files shows 3/5 even if the
-        // first two were skipped.
-        progressText.setText("已上传  " + i + "/" + statuses.length);
+        // first two were skipped. Retries add the attempt number after the count.
+        String text = "已上传  " + i + "/" + statuses.length;
+        if (attempt > 1) {
+            text += "  第" + attempt + "次尝试";
+        }
+        progressText.setText(text);
     }
 
     /**
@@ -130,57 +152,112 @@
                 break;
             }
             // 状态为1的文件跳过
-            else if (this.statuses[i] == 1) {
+            else if (this.statuses[i] == STATUS_UPLOADED) {
                 continue;
             }
-            // 否则开始上传
+            // 否则开始上传，失败时按次数重试
             else {
-                final int current = i;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateProgressText(current + 1);
+                boolean uploaded = false;
+                for (int attempt = 1; attempt <= maxAttempts && !uploaded; attempt++) {
+                    if (cancelled) {
+                        break;
                     }
-                });
-
-                String file = files.get(i);
-                // Clearing first drops the previous iteration's file and headers, which would
-                // otherwise be sent again with this file.
-                uploader.clear();
-                uploader.addFile("file", mimeType, file);
-                uploader.addHeader("Token", authToken);
-                uploader.addHeader("Auth", authKey);
-                uploader.setUploadListener(new UploadListener() {
-                    @Override
-                    public void onUploadProgress(String id, float progress) {
+                    if (attempt > 1 && !waitBeforeRetry()) {
+                        break;
                     }
-
-                    @Override
-                    public void onUploadSuccess(String response) {
-                        // Only a successful upload replaces the entry, so the returned list can
-                        // mix server responses with the original paths of failed or skipped files.
-                        files.set(current, response);
-                    }
-                });
-
-                try {
-                    uploader.upload(targetUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
+                    postProgress(i + 1, attempt);
+                    uploaded = uploadOnce(i);
                 }
+                // A cancelled file keeps its input status, so it is neither counted nor marked
+                // as failed; a relaunch with the returned statuses uploads it again.
+                if (uploaded) {
+                    this.statuses[i] = STATUS_UPLOADED;
+                } else if (!cancelled) {
+                    this.statuses[i] = STATUS_FAILED;
+                    failedCount++;
+                }
             }
         }
 
         finishWithResult(cancelled ? RESULT_CANCELED : RESULT_OK);
 
+    }
+
+    private void postProgress(final int position, final int attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressText(position, attempt);
+            }
+        });
+    }
+
+    /**
+     * Sends the file at index once through the shared uploader. Returns true only when the success
+     * callback fired, in which case the entry in files has been replaced by the server response.
+     */
+    private boolean uploadOnce(final int index) {
+        final boolean[] succeeded = new boolean[1];
+        String file = files.get(index);
+        // Clearing first drops the previous attempt's file and headers, which would otherwise be
+        // sent again with this file.
+        uploader.clear();
+        uploader.addFile("file", mimeType, file);
+        uploader.addHeader("Token", authToken);
+        uploader.addHeader("Auth", authKey);
+        uploader.setUploadListener(new UploadListener() {
+            @Override
+            public void onUploadProgress(String id, float progress) {
+            }
+
+            @Override
+            public void onUploadSuccess(String response) {
+                // Only a successful upload replaces the entry, so the returned list can mix
+                // server responses with the original paths of failed or skipped files; the
+                // returned statuses tell them apart.
+                files.set(index, response);
+                succeeded[0] = true;
+            }
+        });
+
+        try {
+            uploader.upload(targetUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        return succeeded[0];
+    }
+
+    /**
+     * Pauses between attempts in short slices so that the close button still takes effect within
+     * a fraction of a second. Returns false when the upload was cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !cancelled;
     }
 
     private void finishWithResult(int result) {
         Intent data = new Intent();
 
         data.putExtra("responses", files);
+        // Per-file outcome: STATUS_UPLOADED, STATUS_FAILED, or the input value for entries that a
+        // cancel left unfinished. Passing it back as "status" uploads only the rest.
+        data.putExtra("status", statuses);
+        data.putExtra("failed", failedCount);
         setResult(result, data);
 
         finish();
